When the train list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The departure date goes back to the one the launching screen passed in, or to today, even if the user picked another day in the date tabs or the calendar. The pager also jumps back to the first business tag. The screen should come back on the date and the tag page the user last had. Pages rebuilt by the system should also keep reporting date and tag changes to the screen.

Right now the activity has no recreation path at all. initData receives a savedInstanceState bundle but never reads it. It calls initViews, which calls readIntent, and readIntent takes departdate from the "departdate" intent extra, falling back to DateUtil.getToday() when that is empty. After that, loadBusinessTags builds a one-page tagList, sets up the pager, and setupPager calls vp_main.setCurrentItem(0). Nothing overrides onSaveInstanceState, so the state that matters to the user never reaches the bundle.

Here is a concrete case. The launching screen passes departdate "2024-05-01". The user taps the tab for "2024-05-03" and the onDataClick handler sets departdate. The user then swipes to the third tag page and rotates the device. When the activity comes back, readIntent sets departdate to "2024-05-01" again. The date tabs show the first of May and the pager sits on position 0. What the user chose is gone. Launching screens only pass the initial intent, so the loss comes entirely from this activity.

Two values describe what the user sees: departdate, and which tag page is current. Both are small strings, so the normal activity state bundle is the right home for them. I add two key constants and override onSaveInstanceState to put departdate and the current tag's code into the outgoing bundle.

I save the tag's code, not the pager position. After recreation, BusinessTagLoader runs again, and the list it returns can differ in length or order from the one before. Position 2 could then point at a different business. The code is what identifies a page in this class anyway: selectTag already goes through businessTagView.setChoice(tag) with a code. So on restore I look the code up in whatever list arrives. If the code is no longer there, the pager simply stays on the first page, which is today's behaviour.

Restoring the date is simple. I add a restoreState step in initData, between initViews and loadBusinessTags. If the bundle has a non-empty saved date, it replaces departdate and is pushed into dstv_date with setUpdataData, the same call initViews already makes with the intent's date.

The order matters. setupPager runs inside loadBusinessTags, and getItem builds each fresh fragment with TrainListActivity.this.departdate. Restoring before that call means any newly created page already gets the user's date. Because the saved value replaces the intent's only when it is non-empty, a bundle without the key still ends up with the intent's date or today, as before.

The tag cannot be restored at once, because at that point tagList has not been built yet. So I keep the saved code in a pendingTagCode field and apply it once the loader has answered. Both loader callbacks end in showTags, with true or false, so that is the single place to hook in. At the end of showTags, after the visibility and data handling, a restorePendingTag step runs.

restorePendingTag clears pendingTagCode first, so it acts only once. It then walks tagList comparing businesscode and, on a match, calls vp_main.setCurrentItem(i, false) without animation, since this is a restore and not a user gesture. It also calls businessTagView.setChoice(i) directly. When the match is position 0 the pager is already there, so onPageSelected would not fire and the tag bar would never be told.

In the failure branch tagList is still the single own tag. A saved "train" code matches index 0 and nothing visibly changes. Any other code finds no match and is dropped, which is correct because the other pages do not exist.

One window needs care: the activity can be saved again before the loader has answered, for instance after two quick rotations. At that moment the pager is on position 0 only because the tags are not in yet. Saving that position's code would quietly replace the user's real choice with "train". So the code I save comes from a small helper. It prefers a pending code that has not been applied yet. Otherwise it reads vp_main.getCurrentItem() and returns tagList's entry at that position only when the position lies within the list, and null otherwise. Bundle.putString accepts null, and a null or empty code is ignored on restore.

There is a second consequence of recreation that belongs to the same goal. After a restart, the FragmentManager restores the page fragments itself, and FragmentPagerAdapter.instantiateItem hands back those existing instances without calling getItem. getItem is the only place where setOnScheduleChangeListener is called. So restored pages never get the listener, and a date change or tag request made inside a page is silently lost: onDateChanged and selectTag are never called. I therefore attach the listener in instantiateItem too, for any fragment that is a BaseScheduleFragment. For fresh pages it is set twice to the same activity, which is harmless for a plain setter. I chose this over moving the call out of getItem so that getItem keeps producing a fully wired fragment on its own.

A restored fragment probably keeps whatever date it held in its own state rather than the newly restored activity date. That mostly agrees, because both reflect the last date pushed through refreshFragmentDates. Whether BaseScheduleFragment saves its updated date or only its original arguments still has to be checked. If it keeps only the arguments, a later step would push departdate into the restored pages. I am not doing that now, because calling updateDepartDate before a fragment has its view may not be safe.

Other behaviour stays as it is. A first launch with no bundle takes exactly the current path. onActivityResult, onDataClick, onDateChanged and refreshFragmentDates do not change. The intent extras read by readIntent stay the same, so both launching screens keep working. No public name changes: initViews keeps its signature, and all new members are private. I also extend the header comment, which currently says nothing about recreation, so that it mentions the recreation behaviour.

For tests, an instrumented test should launch with departdate "2024-05-01", select "2024-05-03", move to a non-first tag, and recreate the activity with ActivityScenario.recreate. It should then assert that the date tabs show the third of May, that the pager and tag bar are on the same tag code as before, and that a date change made inside a restored page still reaches the activity's date tabs. It should also check that recreating twice before the tag loader answers keeps the original tag, and that a saved code missing from the new list leaves position 0 selected.

@@ -5,7 +5,9 @@
  * returns; the tag codes then drive MixCalendarLoader, which sets the day count of the date tabs.
  * A date chosen in the tab bar, in MixCalendarActivity or by a page's schedule fragment updates
  * departdate and is pushed into every live fragment. The tag view and the pager follow each
- * other's selection through two listeners.
+ * other's selection through two listeners. When the activity is recreated, the date the user
+ * picked and the tag of the page on screen are kept: the saved date replaces the intent's, and
+ * the page is selected again by its tag code once the tag list has been loaded.
  */
 package cn.ralledor.phone.train.ticket.ui;
 
@@ -58,6 +60,39 @@
 	private int dateCount;
 	private BusinessTagView businessTagView;// 业务类型选择器
 	private List<BusinessTag> tagList;// 业务标签
+	/** 重建时保存的出发日期 */
+	private static final String STATE_DEPARTDATE = "state_departdate";
+	/** 重建时保存的当前业务标签 */
+	private static final String STATE_TAG_CODE = "state_tag_code";
+	/**
+	 * Tag code of the page to show again after recreation; kept until the tag list has been
+	 * loaded, then cleared.
+	 */
+	private String pendingTagCode;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPARTDATE, departdate);
+		outState.putString(STATE_TAG_CODE, currentTagCode());
+	}
+
+	/** 当前页面对应的业务标签 */
+	private String currentTagCode() {
+		// A restore that has not been applied yet still wins, so a second recreation before the
+		// tags arrive does not fall back to the first page.
+		if (StringUtil.isNotEmpty(pendingTagCode)) {
+			return pendingTagCode;
+		}
+		if (null == tagList || null == vp_main) {
+			return null;
+		}
+		int position = vp_main.getCurrentItem();
+		if (position < 0 || position >= tagList.size()) {
+			return null;
+		}
+		return tagList.get(position).businesscode;
+	}
 
 	
 	@Override
@@ -139,7 +174,22 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		initViews();
+		// Restored before the pager is built, so new pages already get the user's date.
+		restoreState(savedInstanceState);
 		loadBusinessTags();
+	}
+
+	/** 恢复重建前的日期和标签 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_DEPARTDATE);
+		if (StringUtil.isNotEmpty(savedDate)) {
+			departdate = savedDate;
+			dstv_date.setUpdataData(departdate);
+		}
+		pendingTagCode = savedInstanceState.getString(STATE_TAG_CODE);
 	}
 	
 	private void loadBusinessTags() {
@@ -186,6 +236,27 @@
 		} else {
 			businessTagView.setVisibility(View.GONE);
 		}
+		restorePendingTag();
+	}
+
+	/** 重建后选回之前的标签页 */
+	private void restorePendingTag() {
+		String code = pendingTagCode;
+		pendingTagCode = null;
+		if (StringUtil.isEmpty(code) || null == tagList) {
+			return;
+		}
+		// Looked up by code, because the reloaded list may differ from the one before; an
+		// unknown code leaves the pager where it is.
+		for (int i = 0; i < tagList.size(); i++) {
+			BusinessTag tag = tagList.get(i);
+			if (null != tag && code.equals(tag.businesscode)) {
+				vp_main.setCurrentItem(i, false);
+				// Set directly as well, since onPageSelected does not fire when i is already current.
+				businessTagView.setChoice(i);
+				return;
+			}
+		}
 	}
 
 	private FragmentPagerAdapter mPagerAdapter;
@@ -224,6 +295,11 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				// After recreation the pager hands back the fragment the manager restored instead
+				// of calling getItem, so the listener is attached here as well.
+				if (fragment instanceof BaseScheduleFragment) {
+					((BaseScheduleFragment) fragment).setOnScheduleChangeListener(TrainListActivity.this);
+				}
 				if (null != mFragments) {
 					mFragments.put(position, fragment);
 				}
